Reading a file copies its whole CLOB content into memory, however large it is. Deployments need an optional upper limit on content length, so that an oversized file fails with an error stating its size and the limit. Without a configured limit, everything must work as today.

After the procedure runs, the method takes the link from parameter 2 and the CLOB from parameter 3, and any non-null CLOB goes straight into a SerialClob. That copy is deliberate, because the content has to stay readable after the statement and connection are closed. Its cost, though, depends entirely on what the database holds. Nothing checks the length first, so one unexpectedly large file takes as much heap as it needs for every request that reads it.

The locator returned by getClob can report its length before the content is copied, so the check belongs between those two steps. I make the limit a bean property, maxBuffLength, with a getter and setter beside the existing ones for spsc, so it can be set in the same way. It counts characters, since that is what Clob.length() returns for a CLOB. The default is 0, and zero or any negative value means no limit, so an existing configuration that never mentions the property behaves as before.

I considered cutting the content at the limit or leaving it out and returning only the link. Both hide the problem: a truncated page looks complete, and missing content looks like a file that has none. Failing is clearer, and the message carries the file name, the actual length and the limit. The exception is thrown inside the method's try, so it should reach callers as the usual StagEjbException for file errors; a test should confirm that. The refusal also applies when a link came back with the oversized content, because dropping half of the answer would be just as silent.

Take manual.html with 50000 characters of content. At present all 50000 are copied, and they still are with the limit at 0. With the limit at 10000 the call fails, reporting 50000 characters against a limit of 10000, and no SerialClob is built. Content of exactly 10000 characters still passes, because the comparison is strict. A null CLOB skips the check. Tests should pin down the exact boundary, one character above it, the default, and a null CLOB with a limit set.

@@ -28,6 +28,8 @@
 public class FileDAOImpl implements FileDAO {
 	
 	private SpringProxySessionConnector spsc;
+	// Longest content, in characters, that selectFile accepts. Zero or less means no limit.
+	private long maxBuffLength = 0;
 	private static final Logger logger = Logger.getLogger(FileDAOImpl.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	private static final String EXCEPTION_FILE = "EXCEPTION_FILE";
@@ -51,6 +53,11 @@
 			cs.execute();
 			link = ((OracleCallableStatement) cs).getString(2);
 			Clob dbClob = ((OracleCallableStatement) cs).getClob(3);
+			// Content over the configured limit is refused before any of it is copied to memory.
+			if (maxBuffLength > 0 && dbClob != null && dbClob.length() > maxBuffLength) {
+				throw new IllegalStateException("Content of file " + file + " has "
+						+ dbClob.length() + " characters, the limit is " + maxBuffLength);
+			}
 			// The CLOB is copied into a SerialClob so that the content can still be read after the
 			// statement and connection are closed below.
 			buff = dbClob != null ? new SerialClob(dbClob) : null;
@@ -97,4 +104,16 @@
 		this.spsc = spsc;
 	}
 
+	public long getMaxBuffLength() {
+		return this.maxBuffLength;
+	}
+
+	/**
+	 * Sets the longest content, in characters, that selectFile accepts; longer content makes it
+	 * fail. Zero, the default, or a negative value means no limit.
+	 */
+	public void setMaxBuffLength(long maxBuffLength) {
+		this.maxBuffLength = maxBuffLength;
+	}
+
 }
